When the stand-in backend fails to come up, the test run learns little about why. The message says only that it did not start, with no exit status and none of the backend's last words. After one failure, later calls in the same run return as if the backend were running, so the remaining tests fail against nothing. A missing test seed file or a java binary that cannot be launched also surface only indirectly. Failures should state their cause clearly, and a failed start should not be mistaken for a running backend.

Today `ensureStarted` returns early when `process != null || answers()`. It assigns `process = pb.start()` before it knows whether the backend will come up. It then reads the child's merged output until a line contains "READY". If the stream ends first, `line` is null and it throws `IllegalStateException("stand-in backend did not start")`. That message carries nothing useful. The output was echoed with a "[backend] " prefix, but it is mixed into the test log and the exception says nothing of it. The exit code is never asked for.

The worse weakness is what that leaves behind. The static `process` still points at the dead child. So the next test class that calls `ensureStarted` hits the `process != null` guard and returns at once. Every test class in the run calls it, so the first one gets the vague exception and every later one goes on to fail with connection errors that have nothing to do with the real cause. Clearing `process` on failure makes each later caller try again and get the same clear diagnosis instead.

I want three things in the failure message. The first is the original text, "stand-in backend did not start", kept as its prefix so anything that greps for it still matches. The second is the exit status. The third is the last lines the backend printed. I keep a bounded tail of at most 20 lines in an `ArrayDeque` while the startup output is echoed, and the echo itself stays as it is. For the status I use `waitFor(5, TimeUnit.SECONDS)` rather than a bare `waitFor()`. A closed stdout almost always means the child is exiting, but a child that closed its stream and lingers must not hang the test run. In that case the message says "still running" and the child is destroyed. A plain `waitFor()` would be simpler, but it trades a clear error for a possible hang, and that is exactly the kind of failure this helper should not create.

Two earlier failure points get clear messages too. If `pb.start()` throws an `IOException`, for example because the java path built from `java.home` does not exist, I wrap it in an `IllegalStateException` that names that path and keeps the cause. The test seed is resolved relative to the working directory. If the tests run from somewhere other than the project root, the backend receives a path to a file that does not exist and probably fails somewhere deep in seed loading. Checking `seed.isFile()` up front and naming the absolute path, with a hint about the working directory, gives the real cause at once. The same `File` then feeds `-Dbackend.seed.extra`, so the path checked and the path passed are the same.

Once `process` can be reset to null, the shutdown hook's lambda `() -> process.destroy()` becomes a hazard. It reads the static field at shutdown and would throw a NullPointerException after a failed start. So the hook and the reader both work on a local `started`, and the hook becomes `started::destroy`. A successful start is unchanged for callers: the field is set, the hook is registered, output after READY is pumped on the daemon thread, and a second call returns early.

Take a backend that prints "loading keystore target/test-tls/server.p12" and then an exception line, and exits with 1. Today the caller gets "stand-in backend did not start" and the next class sails through. With the new lines it gets "stand-in backend did not start (exit code 1); last output:" followed by those two lines, and the next call reports the same. If test-seed.json is missing, today the child is launched and fails in some backend-specific way. Now no process is launched and the message reads "test seed not found at /…/src/test/resources/test-seed.json (tests must run from the project root)".

A test for this would start the helper with `backend.classpath` pointing at an empty directory, so the child JVM exits at once with a class-not-found error. It would assert that the message starts with the old prefix and contains an exit code, and that a second call throws again rather than returning.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in backend (stubs/backend) in its own JVM once per test run, or reuses one that already answers
@@ -18,21 +22,42 @@
 
     public static synchronized void ensureStarted() throws Exception {
         if (process != null || answers()) return;
+        File seed = new File("src/test/resources/test-seed.json");
+        if (!seed.isFile()) {
+            throw new IllegalStateException("test seed not found at " + seed.getAbsolutePath()
+                    + " (tests must run from the project root)");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("backend.classpath", "target/classes"),
                 "-Dbackend.host=" + host(),
                 "-Dbackend.keystore=" + System.getProperty("backend.keystore", "target/test-tls/server.p12"),
-                "-Dbackend.seed.extra=" + new File("src/test/resources/test-seed.json").getAbsolutePath(),
+                "-Dbackend.seed.extra=" + seed.getAbsolutePath(),
                 "backend.Backend");
         pb.redirectErrorStream(true);
-        process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Process started;
+        try {
+            started = pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch stand-in backend with " + java, e);
+        }
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         String line;
+        Deque<String> tail = new ArrayDeque<>();
         while ((line = out.readLine()) != null && !line.contains("READY")) {
             System.out.println("[backend] " + line);
+            tail.addLast(line);
+            if (tail.size() > 20) tail.removeFirst();
         }
-        if (line == null) throw new IllegalStateException("stand-in backend did not start");
+        if (line == null) {
+            process = null;
+            String status = started.waitFor(5, TimeUnit.SECONDS)
+                    ? "exit code " + started.exitValue() : "still running";
+            started.destroy();
+            throw new IllegalStateException("stand-in backend did not start (" + status + "); last output:\n"
+                    + String.join("\n", tail));
+        }
         Thread pump = new Thread(() -> {
             try {
                 String l;
